Replacing the organization settings table is silent today, so a null or empty table only shows up later as a failed or fruitless lookup. Log each replacement, with null and empty clearly distinguishable and loaded keys available, while stored values stay unchanged.

setOrganizationConfigurationMapping assigns whatever it is given and says nothing. The comment above it already admits the hazard: after a null, the getter returns null instead of an empty table. The mistake happens when the configuration is loaded, but the symptom appears wherever the table is next read, with nothing pointing back to the load.

I concentrate on this table because a gap in it is harder to absorb. XDSSubmissionCreator has defaults to turn to for class code, type code and practice setting, and it takes an OrganizationConfiguration as a constructor argument, which probably comes from a lookup in this table. Rejecting null would also expose the problem, and swapping in an empty table would avoid the null, but either would change what existing callers get, so I only report. I use java.util.logging because it needs no new dependency; whether the project routes it to its usual log output still has to be checked.

The three cases deserve different levels. Null is a warning, since any call on the result fails. An empty table is only info: the caller may still fill that same object afterwards, so the message says lookups find nothing until it is filled. A filled table goes out at config level with its size and keys, which helps when a key is misspelled but is too detailed for normal output. The values are left out, as the keys are enough to check a lookup. The class comment claiming no logic at all needs a small correction too.

Passing null today stores null silently; afterwards it still stores null, and one warning appears. Passing a table with keys "north" and "south" stores the same object as before and, with config level enabled, reports 2 entries and both keys, in no guaranteed order. A test should attach a handler, pin the level for null, empty and filled tables, and assert that the getter returns the very reference passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the defaults and lookup tables of a CSV-to-XDS mapping: plain string defaults, single
  * classification defaults, and four string-keyed tables of classifications and organization
- * settings. It has no logic of its own. Each field is set and read only through its accessor pair,
+ * settings. It has no logic of its own beyond logging when the organization table is replaced.
+ * Each field is set and read only through its accessor pair,
  * and nothing here derives one value from another. The string and classification defaults start
  * null until set, while the four tables start as empty Hashtables.
  */
@@ -11,8 +12,12 @@
 import com.lanbelor.xds.metadata.IHEClassification;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CsvToXdsMappingConfiguration {
+
+    private static final Logger LOGGER = Logger.getLogger(CsvToXdsMappingConfiguration.class.getName());
 
     /**
      * Stays null until setDefaultMimeType is called, and no fallback value is applied here.
@@ -175,11 +180,20 @@
 
     /**
      * Replaces the whole table. Passing null makes the getter return null afterwards instead of an
-     * empty table.
+     * empty table. Each replacement is logged: null as a warning, an empty table as info, and any
+     * other table at config level with its keys.
      */
     public void setOrganizationConfigurationMapping(
             Hashtable<String, OrganizationConfiguration> organizationConfigurationMapping) {
         this.organizationConfigurationMapping = organizationConfigurationMapping;
+        if (organizationConfigurationMapping == null) {
+            LOGGER.warning("Organization configuration table set to null; lookups in it will fail");
+        } else if (organizationConfigurationMapping.isEmpty()) {
+            LOGGER.info("Organization configuration table set empty; lookups find nothing until it is filled");
+        } else {
+            LOGGER.log(Level.CONFIG, "Organization configuration table set with {0} entries, keys {1}",
+                    new Object[]{organizationConfigurationMapping.size(), organizationConfigurationMapping.keySet()});
+        }
     }
 
     /**
